The city picker never shows which city is already in force. When it opens with a stored province, say 11 from an earlier choice, the grid's highlight does not follow it. The fragment also treats grid position 0 as both the latest and the confirmed cell. So Confirm without a tap, or Cancel after a few taps, leaves province 11 in the filter while position 0 is highlighted. Once the city list arrives, the highlight should sit on the cell of the stored province, or on the "不限" entry when the province is 0. Cancel should then return to that cell.

Today initData loads the shared SchoolParams through loadParams and copies its province into confirmedProvince. That gives Cancel a value to roll back to. The grid position that goes with the value is never worked out. Both selectedIndex and confirmedIndex start at 0. The observer in loadCities only calls cityAdapter.setItems(cities) when a non-empty list comes back. Nothing then connects the stored province to a cell. The filter value and the highlight are two separate pieces of state, and only the filter value is restored from storage.

That split shows up quickly. Suppose the stored province is 11, and the list comes back with "不限" at position 0 and the city with id 11 at position 2. The filter says 11, selectedIndex is 0, confirmedIndex is 0, and the highlight is wherever the adapter starts. If the user taps position 5, whose id is 23, and then presses Cancel, onViewClicked sets the province back to 11. That part is right. It then calls cityAdapter.setSelectedIndex(0), so "不限" is highlighted while the filter still holds 11. If the user instead presses Confirm without tapping, confirmedIndex becomes selectedIndex, which is 0, and the same mismatch is stored as the new rollback point.

The fix belongs where the list arrives, because only then can the province be mapped to a position. After setItems, I look up the position of confirmedProvince in the new list. I then write it to selectedIndex and confirmedIndex and pass it to cityAdapter.setSelectedIndex. The two indexes have to be set together. selectedIndex is what Confirm copies when there has been no tap. confirmedIndex is what Cancel restores. Setting only the adapter's highlight would fix the first look of the grid, and the first Cancel or untouched Confirm would break it again.

I split the work into two methods. A static indexOfProvince takes the list and a province and returns a position or -1. It has no fragment state, so a plain unit test can check it without a view. A small highlightStoredProvince calls it and applies the result to the fields and the adapter. I read confirmedProvince rather than params.getContent().getProvince(). confirmedIndex is meant to pair with confirmedProvince. The two cannot differ before the list arrives anyway, because the grid is empty until then and there is nothing to tap.

The lookup has to follow the same rules as the tap listener. A tap on "不限" writes province 0, and a tap on any other city writes its getId(). So the reverse mapping is this: for province 0, find the entry named "不限"; for anything else, find the first city whose id equals the province. I do not match 0 against ids. The listener never derives 0 from an id, so the name is the true source of 0. The name appears in both places, so I lift it into a NO_LIMIT_NAME constant. It is a compile-time String constant, so it can stay as the case label in the listener's switch, and the lookup uses NO_LIMIT_NAME.equals(bean.getName()). Putting the constant first also means a city with a null name cannot throw inside the lookup. The switch itself still switches on the name exactly as before.

I considered matching on the adapter's side, for example by teaching CityAdapter a selected id instead of a selected index. The fragment already sets the adapter's selection only through setSelectedIndex, and the fragment's own fields are all positions. Changing the adapter's contract would spread the change beyond this one job. Mapping to a position here keeps every existing call working unchanged.

The order inside initData also matters now. loadCities is called first, before loadParams has run and before cityAdapter exists. The network response is probably delivered later on the main thread, which is why the present code gets away with it. The new callback, though, reads confirmedProvince as well as cityAdapter. If the response ever came back synchronously, it would look up province 0 or dereference a null adapter. Moving the loadCities call to the end of initData removes that dependency on timing. The request itself is the same, built with the same cipher, noAes, user id and token. Only the moment it is sent within initData changes, and loadParams does no network work, so nothing else moves. A non-numeric user id now makes the Integer.valueOf in loadParams throw first, before the adapter and listener are set up, so the Integer.valueOf in loadCities is not reached.

The lookup can fail. If the stored province has no cell in the returned list, or the province is 0 and the list has no "不限" entry, indexOfProvince returns -1. In that case highlightStoredProvince logs and leaves selectedIndex, confirmedIndex and the highlight as they are. Guessing a cell there would show a city that is not in the filter, which is the very problem being fixed. Keeping today's behaviour in that one case is the honest fallback. A failed or empty response does not reach the lookup at all, since the observer's guard on isSuccess and a non-empty list stays as it is.

Here is the earlier example under the new code. The stored province is 11 and the city with id 11 sits at position 2. When the list arrives, selectedIndex, confirmedIndex and the highlight all become 2. Tapping position 5 writes 23 and moves the highlight to 5. Cancel then writes 11 back and highlights 2, so the two agree. For a stored province of 0 with "不限" at position 0, the lookup returns 0. That is the same as today's defaults, so the fresh case looks the same, now by rule rather than by chance.

Comments need updating in step. The header paragraph says the list only replaces the adapter's empty starting list, and it should now mention the highlight. The selectedIndex javadoc and the note on confirmedIndex should say they start at the stored province's cell. The comment in the Cancel branch says the snapshot comes from initData if there has been no Confirm. That is true of the province but now only partly true of the cell, which comes from the loaded list. The listener's comment should name the constant. The comment in onNext should say the highlight moves along with the items.

Callers see no change in shape. SearchSchoolActivity still constructs the fragment with no arguments. The ButterKnife binding still assigns fssLvView, tvConfirm and tvCancel and calls onViewClicked. The close event still carries "close" and the same checked flag. AppStore is written on the same taps as before, so any other screen that reads SchoolParams sees the same values.

For tests, indexOfProvince is the place to pin the rules down. For a list with "不限" at 0 and id 11 at 2, province 11 should give 2 and province 0 should give 0. A province with no match, such as 99, should give -1. A list without "不限" should give -1 for province 0, even if some city has id 0. At the fragment level, a test should feed a list to the observer with a stored province of 11 and check that selectedIndex and confirmedIndex are both 2. It should then tap another cell, press Cancel, and check that the province is 11 and the adapter was asked to highlight 2.

@@ -2,7 +2,8 @@
  * Shows a grid of cities fetched from the server and keeps the school filter's province in step
  * with the user's taps. initData first loads the shared SchoolParams through loadParams and then
  * snapshots its province as the confirmed value, so Cancel has something to roll back to. The city
- * list comes through loadCities' observer and replaces the adapter's empty starting list. Each tap
+ * list comes through loadCities' observer, replaces the adapter's empty starting list and moves the
+ * highlight to the cell of the stored province, which also becomes the confirmed cell. Each tap
  * writes to params at once, and onViewClicked then either keeps that value or restores the
  * snapshot before posting the close event.
  */
@@ -45,6 +46,10 @@
  */
 public class SelectCityFragment extends BaseFragment {
     public static final String TAG = SelectCityFragment.class.getSimpleName();
+    /**
+     * Name of the grid entry that clears the city filter; it stands for province 0.
+     */
+    public static final String NO_LIMIT_NAME = "不限";
 
     @BindView(R.id.fss_lv_view)
     public RecyclerView fssLvView;
@@ -56,10 +61,12 @@
     public SchoolParams params;
     public SchoolParams.ContentBean content;
     /**
-     * Grid position of the latest tap; it is copied to confirmedIndex on Confirm.
+     * Grid position of the latest tap, or of the stored province once the city list arrives; it
+     * is copied to confirmedIndex on Confirm.
      */
     public int selectedIndex = 0;
-    // The city and grid position in force at the last Confirm.
+    // The city and grid position in force at the last Confirm. confirmedIndex starts at the cell of
+    // the stored province when the city list arrives, so Cancel highlights the matching cell.
     public int confirmedProvince;
     public int confirmedIndex = 0;
 
@@ -71,7 +78,6 @@
     @Override
     public void initData() {
         List<CityBean> items = new ArrayList<>();
-        loadCities();
         loadParams();
         // Must follow loadParams, which makes sure content is non-null.
         confirmedProvince = content.getProvince();
@@ -82,10 +88,10 @@
         cityAdapter.setListener((index, bean) -> {
             cityAdapter.setSelectedIndex(index);
             selectedIndex = index;
-            // The "不限" (no limit) entry clears the filter by writing province 0; any other city
-            // writes its id, so a city with id 11 sets province 11.
+            // The NO_LIMIT_NAME ("不限", no limit) entry clears the filter by writing province 0; any
+            // other city writes its id, so a city with id 11 sets province 11.
             switch (bean.getName()) {
-                case "不限":
+                case NO_LIMIT_NAME:
                     params.getContent().setProvince(0);
                     break;
                 default:
@@ -96,7 +102,8 @@
             // Stores the selection on every tap; Cancel restores the confirmed one.
             AppStore.setSchoolParams(params);
         });
-
+        // Requested last, so the adapter and confirmedProvince exist when the list arrives.
+        loadCities();
     }
 
     @Override
@@ -118,7 +125,8 @@
         switch (view.getId()) {
             case R.id.tv_Cancel:
                 // Rolls the province and the highlighted cell back to the snapshot from the last
-                // Confirm, or from initData if there has been none.
+                // Confirm, or, if there has been none, to the province from initData and the cell
+                // found for it when the city list arrived.
                 params.getContent().setProvince(confirmedProvince);
                 cityAdapter.setSelectedIndex(confirmedIndex);
                 postCloseEvent(false);
@@ -159,12 +167,13 @@
         ApiRequests.getCityList(params, new BaseObserver<BaseModel<List<CityBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<CityBean>> model) {
-                // Only a successful response with at least one city replaces the grid's items;
-                // otherwise the grid keeps what it had.
+                // Only a successful response with at least one city replaces the grid's items and
+                // moves the highlight to the stored province; otherwise the grid keeps what it had.
                 if (model.isSuccess()) {
                     List<CityBean> cities = model.getData();
                     if (cities != null && cities.size() > 0) {
                         cityAdapter.setItems(cities);
+                        highlightStoredProvince(cities);
                     }
                 }
             }
@@ -175,6 +184,37 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the cell of confirmedProvince in the given list and makes it both the latest and
+     * the confirmed position, so Confirm without a tap keeps it and Cancel returns to it. Leaves
+     * the highlight and both positions alone when no cell matches.
+     */
+    public final void highlightStoredProvince(List<CityBean> cities) {
+        int index = indexOfProvince(cities, confirmedProvince);
+        if (index < 0) {
+            LogUtils.printInfo(TAG, "no city for province :" + confirmedProvince);
+            return;
+        }
+        selectedIndex = index;
+        confirmedIndex = index;
+        cityAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the grid position of the given province, mirroring the tap listener: the
+     * NO_LIMIT_NAME entry for province 0, otherwise the first city whose id equals the province.
+     * Returns -1 when there is no such cell.
+     */
+    public static int indexOfProvince(List<CityBean> cities, int province) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean bean = cities.get(i);
+            if (province == 0 ? NO_LIMIT_NAME.equals(bean.getName()) : bean.getId() == province) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
